The supplier shop filter bar cannot be put back into its neutral state. Once a shopper has tapped sales or price, the highlighted label, the arrow, the stored sort code and the direction remembered for each control stay set for as long as the bar lives. A host that clears filters or reloads the shop has no way to return to the default, unsorted look, and the next tap continues the old cycle. The host needs a way to reset both sort controls, on this bar and on its twin, without firing sort callbacks.

The sort state of this bar lives in four places. The orderParam field holds the last code ("1"/"0" for sales, "2"/"3" for price). The view tags on mRl_on_sale and mRl_on_price hold each control's direction. The arrows iv_sale and iv_price hold the icons. The colours of tv_on_sale and tv_on_price show which control is active. changeSaleState and changePriceState only ever move these forward: a null tag becomes false, and after that the tag just flips. Nothing in the class ever sets a tag back to null or empties orderParam.

updateLayout comes closest to a reset. With an empty code it puts both arrows back to ic_arrow_sort, and with an unknown clickId it greys all three labels. Its comment is clear that it leaves the orderParam field and the row tags alone, and that is intentional, because it is meant to redraw after a page switch, not to restart anything. If a host uses it as a reset, the bar looks neutral but still behaves as sorted. orderParam() still returns the old code, and the next tap continues the old direction. For example, after one price tap the price tag is false and orderParam is "2". After updateLayout(null, "", true, 0) the arrows are neutral, but the next price tap reads false and produces "3" with a down arrow. A shopper who sees a neutral bar expects the first tap to give "2" with an up arrow.

I want a public reset that clears all four pieces of state. It should set both row tags to null, set orderParam to "", set both arrows to ic_arrow_sort and turn both labels to Buyer_333333. After that, the first sales tap goes through the null branch again and gives "1" with a down arrow. The first price tap gives "2" with an up arrow. In the example above, the reset followed by a price tap yields "2", not "3".

I split it the same way the class already treats its twin. For price, sales and tag clicks the click handlers call only the twin's state methods, such as changePriceState and changeSaleState, so the twin does not notify its own listener. I follow that pattern. resetSortState resets this bar alone, and resetSort calls synchronizeView.resetSortState() when a twin is set and then resets itself. This keeps the real and fake bars that the fragment and activity pair with setSynchronizeView in step after a single call. I do not fold the twin into resetSortState itself. If I did, each bar would call the other and the two would recurse forever.

I deliberately notify no listener. OnClickedListener reports sorting only through clickSale and clickPrice, which carry a code. Sending "" through either would be ambiguous, and it would trigger a reload the host probably did not ask for. The host that asks for a reset knows it has done so and can reload its list itself. For the same reason the reset leaves the category label, the popup highlight and the layout flag isLayout alone. Those have their own setters: updateLayout, initCategoryTextState, selectPopupWindowItemColor and synchronizeLayoutStyle. A filter reset should not flip the grid or list style.

Edge cases: calling the reset on a bar that was never tapped is harmless, because the tags are already null and the values written are the defaults. Calling it while the twin is missing just skips the twin. The method touches only views bound in initView, so it is safe as soon as the constructor has run, even before setShopData.

Some comments have to follow. The orderParam javadoc says it stays empty until a sort is chosen, and it should now mention that a reset empties it again. The comment in changeSaleState says the tag is not reset when price is chosen, and it should say that only the reset clears it. The class header lists what the bar can do, and the reset belongs there with a note that it reaches the twin without notifying.

A test should pin down a few things. After price, price, reset, price, orderParam() is "2". After sale, reset, orderParam() is "" and both arrows are neutral. A reset on one bar leaves the twin's next tap starting from "1" or "2". No OnClickedListener method runs during the reset.

@@ -4,7 +4,8 @@
  * through setSynchronizeView, and reports the result to the OnClickedListener. Category taps open
  * a tag popup that is built lazily from the ShopHomeModel passed to setShopData, so that call must
  * come first; an empty tag list blocks the popup. updateLayout redraws icons and colours from
- * saved state after a page switch.
+ * saved state after a page switch. resetSort returns both sort controls, here and on the twin, to
+ * their untouched state without notifying any listener.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.widge;
 
@@ -55,7 +56,7 @@
 
     /**
      * Last sort code produced: "1"/"0" for sales and "2"/"3" for price; stays empty until a sort
-     * has been chosen.
+     * has been chosen, and becomes empty again after resetSortState.
      */
     private String orderParam = "";
     /**
@@ -232,7 +233,7 @@
         tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
 
         // The row's view tag holds this control's direction. It is not reset when price is chosen,
-        // so coming back to sales continues its own cycle.
+        // so coming back to sales continues its own cycle; only resetSortState clears it.
         if (mRl_on_sale.getTag() == null) {
             mRl_on_sale.setTag(false);
             orderParam = "1";
@@ -275,6 +276,32 @@
             orderParam = isUp ? "2" : "3";
             mRl_on_price.setTag(!isUp);
         }
+    }
+
+    /**
+     * Returns both sort controls to their untouched state on this bar and on the twin set through
+     * setSynchronizeView, so the next tap starts its cycle again ("1" for sales, "2" for price).
+     * No listener is called; the host reloads its list itself.
+     */
+    public void resetSort() {
+        if (synchronizeView != null) {
+            synchronizeView.resetSortState();
+        }
+        resetSortState();
+    }
+
+    /**
+     * Resets only this bar: arrows neutral, sales and price labels grey, orderParam empty and both
+     * row tags cleared. The category label and the layout style are left as they are.
+     */
+    public void resetSortState() {
+        mRl_on_sale.setTag(null);
+        mRl_on_price.setTag(null);
+        orderParam = "";
+        iv_sale.setImageResource(R.drawable.ic_arrow_sort);
+        iv_price.setImageResource(R.drawable.ic_arrow_sort);
+        tv_on_sale.setTextColor(getResources().getColor(R.color.Buyer_333333));
+        tv_on_price.setTextColor(getResources().getColor(R.color.Buyer_333333));
     }
 
     /**
